Transfer statistics only expose raw totals: bytes, packets, request counts, time costs and a duration. Anyone who wants a speed, an average cost or a failure share has to pair the right totals and divide by hand, and a record with no requests or no duration then crashes or gives nonsense. Let a stat answer these itself: send and receive throughput per second, average size of sent and received packets, average time cost for requests and for high-priority ones, and the failure share. Empty records should give 0. Existing values and the parcel layout must stay as they are.

The class hands back what it was given and nothing more. getFailCount returns mFailCount, getTimeCostMs returns mTimeCostMs, getRecvBytes and getSendBytes return their totals, and so on. Each number is correct, but most mean little alone. A time cost of 1500 ms is good for ten requests and poor for one, and a byte total says nothing about speed until it is set against the duration.

Callers do keep the pairs together. I know that TitanStatEntity puts the protox time cost, count, high-priority cost and high-priority count into its report map as separate strings, along with the byte totals and the duration. That suggests the costs are sums meant to be divided by their counts. I infer this from the pairing, and it still has to be checked against whatever fills the record.

The division looks trivial but has traps. The getters return int and long, so a caller who writes cost over count gets integer division and loses the fraction, and with a count of zero gets an ArithmeticException. A stat taken before any traffic is a perfectly ordinary record, so the zero case is probably one that real code meets. Writing the guard once, next to the data, is better than trusting each reader to remember it.

There is also the question of which totals belong together. The time costs come in two forms, one for requests in general and one for high priority, each with its own count. Dividing the high-priority cost by the general count compiles and yields a plausible wrong number. A method on the record that fixes the pairing removes that mistake, and this is the main reason I want the arithmetic here and not in a helper beside some caller.

I compute the figures on demand and store nothing. The header comment insists that writeToParcel and the Parcel constructor keep exactly the same order and types, because values shift into the wrong fields otherwise. An extra stored field would have to travel in the parcel, and a process with a different idea of the layout would misread it. Since every derived figure follows from totals the record already holds, there is no reason to take that risk.

For the averages I use one small helper, perUnit, which takes a long total and an int number of units and returns a double. Packet sizes, time costs and the failure share are all the same operation, so one guard covers five methods. With a time cost of 1500 and a count of 4, a caller today gets 1500 and 4; getAverageTimeCostMs gives 375.0. With a cost of 100 and a count of 3, integer division would say 33, while the new method gives about 33.33.

Throughput gets its own helper, perSecond, because it scales milliseconds to seconds and returns a long. The order of operations matters there. For 700 bytes over 2000 ms, dividing first gives 0 and the later multiplication cannot recover it. Multiplying first gives 700000 over 2000, which is 350 bytes per second. A whole number of bytes per second is precise enough for a speed, so I drop the remaining fraction.

Multiplying first does bring the chance of overflow. The product leaves the range of a long once the total passes roughly 9.2 quadrillion bytes, which is thousands of terabytes in one record. No voice session comes near that, so I accept the limit and do not split the division into quotient and remainder. That would be more code for a case that can only come from a corrupt value.

For a missing denominator I return 0. The alternative in double arithmetic is to let the division yield NaN or infinity, which distinguishes "nothing measured" from "measured as zero". But these values are likely to end up turned into strings for a report, and NaN there is a nuisance for whatever reads it. The distinction is not lost either: a caller can still look at the count or the duration. I say so in the comments, so a zero average is not taken for an instant reply.

The guards test for zero or less, not just for zero. A negative count or duration has no sensible meaning here, and a clock that moves backwards could conceivably produce the latter. Treating it like an absent denominator avoids a negative speed. The numerators I leave alone: a negative total would show up as a negative result, which is more honest than hiding it.

The failure share needs some care in wording. I read mFailCount as a part of mCount, but these lines do not prove it. If the count covered successes only, three failures against two requests would give 1.5. I do not cap the result at 1, since a cap would hide such a mismatch and silently turn it into "everything failed". The comment describes the value as failures per counted request, which is true under either reading. The filling side should be checked before anyone shows it as a percentage.

In the same spirit I do not offer an average for requests that are not high priority. It would mean subtracting the high-priority cost and count from the general ones, and that is only right if the general figures include the others. Nothing here settles that. Two averages, each from its own cost and count, rest on no such assumption, and a further one can follow once the relation is known.

Existing callers see no difference. The present getters keep their names, types and bodies, so the report map gets the same entries as before, and an instance rebuilt through CREATOR carries the same data and can derive the same figures. I extend the header comment to say that the derived figures are neither parcelled nor printed, because its remark about toString printing every field could otherwise leave a reader wondering where the averages are.

A test should build one record with distinct values in every position and pin each derived figure, so that a swapped numerator or denominator is caught: different costs and counts for the two priorities, and different bytes and packets for the two directions. It should also check 700 bytes over 2000 ms giving 350, an all-zero record giving 0 everywhere without an exception, and a failure count above the request count giving a value above 1. A round trip through a parcel that compares the derived values on both sides would confirm that nothing extra has to be carried.

@@ -5,6 +5,10 @@
  * exactly once. writeToParcel and the Parcel constructor must keep exactly the same order and
  * types, or values shift into the wrong fields on read. CREATOR is the entry point Android uses to
  * rebuild instances and arrays, and toString prints every field in that same order.
+ *
+ * Throughput, averages and the failure ratio are derived from the fields each time they are asked
+ * for. They are not fields themselves, so they are neither written to the parcel nor printed by
+ * toString. Each of them is 0 when the count or duration it is divided by is not positive.
  */
 package sg.cymeza.voicechat.protox;
 
@@ -85,6 +89,14 @@
         return mFailCount;
     }
 
+    /**
+     * Failures per counted request. The value is not capped, so a record that holds more failures
+     * than requests gives a result above 1. Returns 0 when no request has been counted.
+     */
+    public double getFailRatio() {
+        return perUnit(mFailCount, mCount);
+    }
+
     public int getHighPriorityCount() {
         return mHighPriorityCount;
     }
@@ -97,6 +109,15 @@
         return mHighPriorityTimeCostMs;
     }
 
+    /**
+     * Average time cost of one high-priority request in milliseconds. It is based on the
+     * high-priority cost and count only. Returns 0 when no such request has been counted; check
+     * getHighPriorityCount to tell that apart from a cost of zero.
+     */
+    public double getAverageHighPriorityTimeCostMs() {
+        return perUnit(mHighPriorityTimeCostMs, mHighPriorityCount);
+    }
+
     public int getRtt() {
         return mRtt;
     }
@@ -113,16 +134,76 @@
         return mRecvBytes;
     }
 
+    /**
+     * Received bytes per second over the duration of this record, rounded towards zero. Returns 0
+     * when the record covers no time.
+     */
+    public long getRecvBytesPerSecond() {
+        return perSecond(mRecvBytes, mDurationMs);
+    }
+
+    /**
+     * Average number of bytes in one received packet. Returns 0 when no packet has been received.
+     */
+    public double getAverageRecvPkgBytes() {
+        return perUnit(mRecvBytes, mRecvPkgCnt);
+    }
+
     public int getTimeCostMs() {
         return mTimeCostMs;
     }
 
+    /**
+     * Average time cost of one request in milliseconds. Returns 0 when no request has been
+     * counted; check getCount to tell that apart from a cost of zero.
+     */
+    public double getAverageTimeCostMs() {
+        return perUnit(mTimeCostMs, mCount);
+    }
+
     public long getDurationMs() {
         return mDurationMs;
     }
 
     public long getSendBytes() {
         return mSendBytes;
+    }
+
+    /**
+     * Sent bytes per second over the duration of this record, rounded towards zero. Returns 0 when
+     * the record covers no time.
+     */
+    public long getSendBytesPerSecond() {
+        return perSecond(mSendBytes, mDurationMs);
+    }
+
+    /**
+     * Average number of bytes in one sent packet. Returns 0 when no packet has been sent.
+     */
+    public double getAverageSendPkgBytes() {
+        return perUnit(mSendBytes, mSendPkgCnt);
+    }
+
+    /**
+     * Divides a total by the number of units it covers and keeps the fraction. A record without
+     * any units is normal before the first transfer, so it gives 0 instead of NaN or infinity.
+     */
+    private static double perUnit(long total, int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        return (double) total / units;
+    }
+
+    /**
+     * Scales a byte total to one second. The multiplication comes first, because dividing first
+     * would turn every total smaller than the duration into 0.
+     */
+    private static long perSecond(long bytes, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return bytes * 1000L / durationMs;
     }
 
     @Override
